In the wrong-question filter drawer, a mastery label whose id is not an integer still gets a tag that can be tapped, but the pick is silently ignored on confirm, so the list is not narrowed as the drawer suggests. Offer only mastery tags that can filter.

The mastery listener turns each selected position into an id with `masteryLabels[it].labelId.toIntOrNull()` inside `mapNotNull`. `masteryLabels` itself is whatever `labels(MmkvUtils.KEY_MASTERY)` returns, with no check on the id. A label with a non-integer `labelId` therefore stays in the list the listener indexes into, and its pick disappears at the moment of the tap. The user has chosen something, yet `draft.mastery` holds no trace of it.

Take labels with ids "2", "x" and "4". Today, tapping only position 1 gives `draft.mastery` an empty list, which is probably the same as no mastery filter at all. Tapping positions 1 and 2 gives [4], so one of the two picks is lost. Once the "x" label is left out of `masteryLabels`, the positions are 0 for "2" and 1 for "4", and tapping position 1 gives [4]. When every id is an integer, the list and the resulting ids are the same as now.

I filter where `masteryLabels` is created rather than in the listener, because the listener runs too late: the tag is already on screen by then. Keeping such labels and storing their ids as strings would change the type of `draft.mastery`, and `WrongBookSelector` and `WrongBookOffLineSelector` both extend this class and probably read it as integers. Reasons are a different case, since they go by `labelName`, so `reasonLabels` needs no such filter. With the filter in place the listener can use `map` and `toInt()`, which makes it plain that each selected position yields exactly one id. The comment about dropped labels also has to go, as it would no longer be true.

The main risk is a shift in positions. The `masteries` tags have to come from the filtered list too, otherwise a tap would pick the wrong label, so that derivation must be checked. A test should store the ids "2", "x" and "4", expect two mastery tags, and expect that tapping the second one and confirming passes [4] to `writeBean`. The visible difference is that a label with an unusable id no longer appears; if no label has an integer id, the mastery row is empty.

@@ -85,7 +85,12 @@
     )
     private val types = DictionaryHelper.getDictionaryListByParamType(DictionaryHelper.PARAM_TYPE_QUESTION_USER_TYPE)
         .map { IndexDto(it.id, it.name) }
-    private val masteryLabels = labels(MmkvUtils.KEY_MASTERY)
+    /**
+     * Mastery picks are kept as integer ids, so only labels whose labelId is an integer get a tag;
+     * any other label could be marked but would filter nothing. Example: labelIds "2", "x" and "4"
+     * give tags for "2" and "4" only.
+     */
+    private val masteryLabels = labels(MmkvUtils.KEY_MASTERY).filter { it.labelId.toIntOrNull() != null }
     private val reasonLabels = labels(MmkvUtils.KEY_WRONG_REASON)
     /**
      * Mastery and reason tags use their list position as index, so select() gets positions for
@@ -107,12 +112,12 @@
     private val sourceView = flow(R.id.flow_source, sources, FLOW_SINGLE_CANCELABLE) { draft.appFrom = it.firstOrNull()?.let { p -> sources[p].index } ?: 0 }
     private val typeView = flow(R.id.flow_type, types, FLOW_MULTI) { draft.types = it.map { p -> types[p].index } }
     /**
-     * Labels whose labelId is not an integer are dropped here and never reach the bean. Example:
-     * labelIds "2" and "4" at positions 0 and 1; tapping position 1 gives mastery [4], and
-     * showDraft maps [4] back to position 1.
+     * Every label in masteryLabels has an integer labelId, so each selected position gives exactly
+     * one id. Example: labelIds "2" and "4" at positions 0 and 1; tapping position 1 gives mastery
+     * [4], and showDraft maps [4] back to position 1.
      */
     private val masteryView = flow(R.id.flow_mastery, masteries, FLOW_MULTI) { sel ->
-        draft.mastery = sel.mapNotNull { masteryLabels[it].labelId.toIntOrNull() }
+        draft.mastery = sel.map { masteryLabels[it].labelId.toInt() }
     }
     // Reasons go by name: questions keep their wrong reasons as label names (WrongLabelDto.label).
     private val reasonView = flow(R.id.flow_reason, reasons, FLOW_MULTI) { sel -> draft.reasons = sel.map { reasonLabels[it].labelName } }
